In the my-settings presenter, the code that reports loaded account settings to the view is written out twice, once for the stored account and once for the network result. The load and save paths also carry more null handling than they need, including a non-null assertion. Please simplify both so that they are easier to change safely. Behaviour must stay exactly as it is.

In requestGetAccountSettings, both branches end in the same call: view.onGetAccountSuccess with the settings, currenciesManager.isCurrenciesEmpty and isOneCurrency(). Anyone who changes what the view receives has to change both copies, and missing one would make the result depend on whether an account is stored. The stored branch also nests one let inside another only to reach accountSettings. The save path has a similar awkwardness. requestSaveAccountSettingsToRealm fills accountSettingsRepository when it is null, then reads the mutable property again with !!, and needs a comment to justify the assertion.

For loading, I move the shared call into a private showAccountSettings and let both branches hand their settings to it. The stored branch becomes one safe-call chain through restoreAccount() and accountSettings. The network branch passes a bound reference, which matches the way view::onGetAccountError is already passed beside it. I keep the outer check on accountExists. It is tempting to fold everything into an elvis expression that falls back to the network, but that would alter behaviour: today, an existing account whose restoreAccount() returns null, or whose settings are null, produces neither a callback nor a request. The comment there mentions only the missing settings, so I widen it to cover both cases.

For saving, an elvis expression yields a non-null local repository, and the also block does the work needed on first use. A lazy property would be shorter, but the instance has to be given to addCloseable when it is created, and the nullable field already expresses that it may never exist. The order stays the same: construct, assign the field, call addCloseable, then add the settings. A second save finds the field set, skips the block and only calls add.

Take a stored account with settings S while isCurrenciesEmpty is false and isOneCurrency() is true. The present lines call view.onGetAccountSuccess(S, false, true), and the new lines make the same call through showAccountSettings. If that account's accountSettings is null, the inner let is skipped today. In the new chain the final let is skipped, so the view still hears nothing. With no stored account and a network result N, the view gets N with the same two flags, and both flags are still read when the callback runs rather than when the request starts.

MySettingsFragment and FoodBeverageSettingsFragment both construct this presenter with themselves and menuController, and neither needs to change. Tests should pin down that the stored and network paths deliver identical flags, and that an existing account without settings triggers neither a callback nor getSettings. For saving, the useful check is that two successful saves register a single repository with addCloseable and add the settings twice. That test probably needs a way to substitute AccountSettingsRepository, because it is constructed directly here.

@@ -64,13 +64,11 @@
     }
 
     private fun requestSaveAccountSettingsToRealm(accountSettings: AccountSettings) {
-        if (accountSettingsRepository == null) {
-            val repository = AccountSettingsRepository()
-            accountSettingsRepository = repository
-            addCloseable(repository)
+        val repository = accountSettingsRepository ?: AccountSettingsRepository().also {
+            accountSettingsRepository = it
+            addCloseable(it)
         }
-        // Not null here, since the block above assigns it whenever it was null.
-        accountSettingsRepository!!.add(accountSettings)
+        repository.add(accountSettings)
     }
 
     private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
@@ -97,17 +95,17 @@
         Timber.d("requestGetAccountSettings")
 
         if (accountManager.accountExists) {
-            accountManager.restoreAccount()?.let {
-                // If the stored account has no settings, the view gets no callback at all.
-                it.accountSettings?.let { settings ->
-                    view.onGetAccountSuccess(settings, currenciesManager.isCurrenciesEmpty, isOneCurrency())
-                }
-            }
+            // If restoreAccount returns null or the stored account has no settings, the view gets
+            // no callback at all, and the network is not asked either.
+            accountManager.restoreAccount()?.accountSettings?.let(this::showAccountSettings)
         } else {
-            myAccountRepository.getSettings(deviceId, coroutineContext, {
-                view.onGetAccountSuccess(it, currenciesManager.isCurrenciesEmpty, isOneCurrency())
-            }, view::onGetAccountError)
+            myAccountRepository.getSettings(deviceId, coroutineContext,
+                    this::showAccountSettings, view::onGetAccountError)
         }
+    }
+
+    private fun showAccountSettings(accountSettings: AccountSettings) {
+        view.onGetAccountSuccess(accountSettings, currenciesManager.isCurrenciesEmpty, isOneCurrency())
     }
 
     private fun isOneCurrency(): Boolean {
